A broker's userImages can hold several comma-separated photos, but a row in the broker list only ever shows the first one, so the others never reach the user. Let the user tap the avatar to step through that broker's photos, returning to the first after the last. When there is more than one photo, the name label should show which photo of how many is on display. Blank entries in the list should not count as photos or be loaded. A row that is bound again starts from its first photo. Rows with one photo or none should keep their present label and not react to avatar taps.

The gap is in onBind. It splits data.userImages on the comma and then passes only list[0] to icon.loadImage. The rest of the list is a local value that is dropped when onBind returns. A broker with "a.jpg,b.jpg,c.jpg" therefore shows a.jpg, and nothing in the row hints that b.jpg and c.jpg exist. The data has already arrived with the bean, so showing it needs no new request.

The avatar is the natural place for the gesture. It has no click listener among those that onBind attaches, and it is the view that displays the photo. The holder already implements View.OnClickListener and routes taps by view id in onClick, so one more branch for R.id.icon fits the existing scheme. I considered handing the tap to OnJJRListener so that the screen could open a gallery. That would add a method every implementer has to supply, and MyAttentionActivity implements that interface today. Stepping through the photos inside the row leaves the interface and the constructor alone, so its JJRAdapter(this,this) call still compiles.

The holder needs two pieces of state: the list of photos and the index of the one on display. I keep both as private fields next to phone and wx, because nothing outside the holder should set them. onBind fills photos and sets photoIndex to 0. Holders are recycled, so without that reset a row could start at index 2 for a broker who has only one photo, and the lookup would fail. The cost is that a row scrolled away and bound again returns to its first photo. I accept that, because remembering the position per broker would need a map in the adapter and a reliable key, which is too much for a browsing convenience.

Splitting alone is not enough once every entry matters. A value such as "a.jpg,,b.jpg" or one with a trailing comma yields an empty entry, and stepping onto it would ask loadImage for an empty string. I filter with isNotBlank, which also simplifies the empty case: splitting "" gives a list with one empty string, the filter removes it, and photos is empty. The separate length check can then go. I do not trim the entries that remain, so each non-blank string reaches loadImage exactly as it stands in userImages.

The filter does change one present result. For ",b.jpg" the current code takes list[0], which is "", and calls loadImage with it, although a usable photo follows. With the filter, photos is ["b.jpg"] and that photo becomes the avatar. A userImages made up only of spaces or commas now clears the icon instead of requesting a blank address. Both outcomes follow from blank entries not being photos.

For the ordinary case, take a broker named Ann with userImages "a.jpg,b.jpg". Today the icon loads a.jpg, the title reads "经纪人: Ann", and no tap on the icon reaches onClick. After the change the bind loads a.jpg and the title reads "经纪人: Ann (1/2)". The first tap computes (0 + 1) % 2, loads b.jpg and shows "(2/2)". The second tap computes (1 + 1) % 2, which is 0, so a.jpg and "(1/2)" return. With userImages "a.jpg" the title stays "经纪人: Ann".

The counter goes into the title because a silent gesture would be hard to discover, and a separate badge would need a new view in the layout. Image and title must agree after the bind and after each tap, so a single function, showPhoto, sets both. It reads the name from datas, which onBind has to assign before that call; the phone and wx assignments already sit at the top with it. The else branch that clears a leftover image from an earlier bind moves into the same function.

Clickability needs care. In Android, setOnClickListener makes the view clickable even when its argument is null, and a clickable view swallows touches that would otherwise reach its parent. For a row with fewer than two photos I therefore pass null and then set isClickable to false, in that order. This also undoes what an earlier bind of the same holder left behind. As showNextPhoto only runs from that listener, its remainder by photos.size never divides by zero.

Quick taps can start a second load before the first has finished. loadImage probably hands the request to an image library that drops the older request for the same ImageView, but that still has to be checked. Whether the title view has room for the extra characters beside a long name also deserves a look on a narrow screen.

A test should bind a holder with two photos and check the title after the bind, after one tap and after two. It should then rebind the same holder with a single photo and check that the counter is gone and that icon is not clickable. Further cases are "a.jpg,,b.jpg", which must count two photos, ",b.jpg", which must load b.jpg, and "", which must leave the icon without a drawable.

@@ -1,5 +1,7 @@
 /*
- * Lists brokers, one row per BrokerBean with an avatar, a name label and four tap targets. onBind
+ * Lists brokers, one row per BrokerBean with an avatar, a name label and four tap targets. The
+ * avatar is a fifth one when the broker has several photos: each tap on it shows the next photo,
+ * and the name label then carries a counter such as "(2/3)". onBind
  * stores the bean in datas and its phone and weiXin in fields, and onClick routes each tap by view
  * id: the wx and IM taps go to the caller's OnJJRListener, the phone tap opens the dialer, and the
  * content tap passes userId to TheUserProvider.showBrokerHouseActive.
@@ -54,6 +56,10 @@
         var phone: String = ""
         var wx: String =  ""
 
+        // The non-blank entries of userImages, and the index of the one on display.
+        private var photos: List<String> = emptyList()
+        private var photoIndex: Int = 0
+
         /**
          * This must run before any tap is handled, because the click listeners are only attached
          * here and onClick reads datas, phone and wx, which are set at the top.
@@ -63,19 +69,17 @@
             phone = data.phone
             wx = data.weiXin
 
-            // userImages holds a comma-separated list; the first entry is the avatar
-            if(data.userImages.length>0&&data.userImages!=""){
-                // For example "a.jpg,b.jpg" splits into two entries and only "a.jpg" is loaded; a
-                // value with no comma yields a one-entry list holding the whole string.
-                val list=data.userImages.split(",")
-                icon.loadImage(list[0])
-            } else {
-                // Clears any image left from an earlier bind of this holder when the broker has no
-                // images.
-                icon.setImageDrawable(null)
-            }
+            // userImages holds a comma-separated list; the first non-blank entry is the avatar.
+            // For example "a.jpg,,b.jpg" gives two photos, and an empty string gives none.
+            photos = data.userImages.split(",").filter { it.isNotBlank() }
+            photoIndex = 0
+            showPhoto()
 
-            title.text = "经纪人: ${data.name}"
+            // setOnClickListener makes the view clickable even for null, so isClickable is set
+            // after it; otherwise an avatar with nothing to step through would swallow the tap.
+            val hasMorePhotos = photos.size > 1
+            icon.setOnClickListener(if (hasMorePhotos) this else null)
+            icon.isClickable = hasMorePhotos
 
             mAddWX.setOnClickListener(this)
             mToIM.setOnClickListener(this)
@@ -86,6 +90,29 @@
         }
 
         lateinit var datas:BrokerBean
+
+        /**
+         * Moves on to the next photo, and from the last one back to the first. Only called from
+         * the avatar's click listener, which is attached when there are at least two photos.
+         */
+        private fun showNextPhoto() {
+            photoIndex = (photoIndex + 1) % photos.size
+            showPhoto()
+        }
+
+        /**
+         * Shows the photo at photoIndex and keeps the counter in the title in step with it.
+         */
+        private fun showPhoto() {
+            if (photos.isEmpty()) {
+                // Clears any image left from an earlier bind of this holder.
+                icon.setImageDrawable(null)
+            } else {
+                icon.loadImage(photos[photoIndex])
+            }
+            val counter = if (photos.size > 1) " (${photoIndex + 1}/${photos.size})" else ""
+            title.text = "经纪人: ${datas.name}$counter"
+        }
 
         override fun onClick(view: View) {
             when(view.id){
@@ -103,6 +130,9 @@
                 R.id.mToIM->{
                     onJJRListener.showIm(datas)
                 }
+                R.id.icon->{
+                    showNextPhoto()
+                }
                 R.id.content->{
                    TheUserProvider.showBrokerHouseActive(context,datas.userId)
                 }
